The lookups that find the learning design holding an optional activity, activity, transition or task each return one design. When several designs hold the same element, which one comes back depends on the database, because the queries set no order. Callers cannot learn that other designs also hold the element.

Single-result lookups should consistently return the design with the lowest sid. Each lookup should also have a list form that returns every design found along its chain, with no repeats, and an empty list rather than null when nothing is found.

Each containment lookup in this DAO follows the same pattern. It runs an HQL query that joins a design to one of its collections, filters on the element's sid, and returns `list.get(0)`. The queries for optional activities, direct activities and direct transitions have no `order by`. The comment inside `findContainsOptionalActivity` says so: only the first matching design is returned, and the query sets no ordering. When an element sits in more than one design's collection, the design returned is whichever row the database puts first. That can change between runs, between databases, or after a table is reorganised.

The chained methods make this worse. `findContainsTransition` and `findContainsTask` end in `findContainsActivity`, and that method can end in `findContainsOptionalActivity`. Each of those layers makes the same arbitrary pick. A caller that resolves a task to its design therefore gets a design that is correct but not predictable. A caller that needs to know every affected design has nothing to call. The runtime service probably relies on `findContainsActivity` and `findContainsOptionalActivity` to locate the design around a current activity, so those two must keep their single-result contract. Only the choice among equal matches should become fixed.

The fix has two halves that serve one purpose: handling elements with more than one containing design properly. First, each of the three containment queries gets `order by design.id`. In Hibernate's query language, `id` names the identifier property whatever it is called in the mapping, and `find` loads designs by that identifier, the sid. With this ordering, `list.get(0)` in the existing single-result methods is the design with the lowest sid. Those methods keep their bodies, log messages, null returns and EJBException wrapping unchanged. Only the comment that says the query sets no ordering becomes false, so I rewrite it to say the first match is the lowest sid.

Second, each element kind gets a list counterpart. `findAllContainingOptionalActivity`, `findAllContainingActivityDirectly` and `findAllContainingTransitionDirectly` just run the ordered query and return the whole list. To avoid writing the try/catch a fourth, fifth and sixth time, a private `lookupContaining(query, id)` binds the sid as a LONG and wraps HibernateException in EJBException, exactly as the existing methods do. The old single-result methods could be rewritten on top of it. That would only re-indent them and risk changing their log texts, so I leave them alone.

The chained list forms need more care. `findAllContainingActivity` differs from `findContainsActivity` in one deliberate way. The single form only looks through an optional activity when the direct lookup fails. The list form always takes both steps, because an activity listed directly in one design can also sit inside an optional activity of another, and the caller asked for all of them. The result lists the direct designs first, in sid order, followed by the designs holding the containing optional activity, also in sid order. A design already present is not added again.

The indirect step can only follow what the other DAOs offer. `OptionalActivityDefnDAO.findContainsActivity` returns one optional activity, and `ActivityDefnDAO.findContainsTransition` and `findContainsTask` return one activity. I keep that one-level, single-holder behaviour and say so in the comments. I do not invent queries over optional-activity collections whose mapping this class does not use. Once that single holder is known, every design holding it is reported.

For de-duplication, a small static `addNewDesigns(target, source)` appends the entries of `source` that `target` does not contain yet, keeping the order of `source`. It relies on `List.contains`. The designs come from one persistence session, and Hibernate probably hands out one instance per row within a session, so the identity-based equality that the VO most likely inherits is enough. I avoid comparing sids on the design VO, because this class never reads a design's sid, and I do not want to depend on an accessor I have not checked.

`findAllContainingTransition` starts from the designs that list the transition directly. When `ActivityDefnDAO` resolves an owning activity, it adds whatever `findAllContainingActivity` reports for it. `findAllContainingTask` has no direct step, matching `findContainsTask`. It resolves the task to an activity and returns `findAllContainingActivity` for it, or a fresh empty `ArrayList` when the task resolves to nothing. Every list form returns an empty list rather than null. The chained ones copy into a new `ArrayList` before appending, so they never modify a list Hibernate returned.

Take an example. Activity 11 is held directly by designs 7 and 3, and optional activity 20, which also contains activity 11, is held by designs 8 and 5. Today `findContainsActivity(11)` returns design 7 or design 3, depending on the database's row order. With the ordered query it always returns design 3, and it still never consults the optional activity because the direct lookup succeeded. `findAllContainingActivity(11)` returns designs 3 and 7, then 5 and 8, in that order.

A second example: transition 4 is listed directly on design 3, and activity 11 above owns it. `findContainsTransition(4)` returns design 3 both before and after the change, since it is the only direct match. `findAllContainingTransition(4)` starts with design 3, then merges in the activity's list 3, 7, 5, 8 while skipping the repeated 3, giving 3, 7, 5, 8.

Edge cases to keep in mind: an element held by no design gives null from the single forms and an empty list from the list forms. Unknown ids behave the same, since the queries simply match no rows. A Hibernate failure anywhere in a chain still surfaces as EJBException, from `lookupContaining` or from the unchanged single-result methods and other DAOs. An optional activity that the other DAO resolves but no design holds adds nothing to the list.

The new list methods need `ArrayList` and `Iterator`, so both join the existing `java.util.List` import. The class header comment claims that every method returns null when the chain breaks. That is no longer true of the list forms, so I extend it to describe the ordering guarantee and the empty-list behaviour. The comments on the optional-activity and direct-activity query strings also gain a note about the ordering.

Callers of `find` and `findAllLD` are untouched. Callers of the single containment methods still get a design or null. The only difference they can notice is that the chosen design among several equal matches is now always the lowest sid.

A test should build two designs sharing an activity and assert that the single lookup returns the lower sid in both insertion orders. It should check that the list form includes designs reached both directly and through an optional activity, with no duplicates and in the stated order. It should also pin down that a task resolving to no activity yields an empty list rather than null.

@@ -4,7 +4,10 @@
  * findContains methods chain together. A task resolves to its activity through ActivityDefnDAO. An
  * activity resolves to its design directly or through the optional activity holding it. A
  * transition resolves directly or through its owning activity. Each returns null when the chain
- * breaks, and Hibernate failures surface as EJBException.
+ * breaks, and Hibernate failures surface as EJBException. Containment queries order designs by
+ * identifier, so a single-result lookup always returns the lowest-sid design among equal matches.
+ * Each findContains method has a findAllContaining counterpart that returns every design found
+ * along the same chain as a list, which is empty rather than null when the chain breaks.
  */
 package com.renletia.ld.activities.dao;
 
@@ -14,6 +17,8 @@
 import com.renletia.ld.util.persistence.BaseDAO;
 import com.renletia.ld.util.persistence.PersistenceSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -49,6 +54,32 @@
 
 	public LearningDesignDefnDAO(PersistenceSession sess) {
 		super(sess);
+	}
+
+	/**
+	 * Runs one of the containment queries below with the element sid bound to its single
+	 * placeholder and returns the designs in identifier order. Hibernate errors are wrapped in
+	 * EJBException.
+	 */
+	private List lookupContaining(String query, long id) {
+		try {
+			return sess.persistece().find(query,new Long(id),Hibernate.LONG);
+		} catch (HibernateException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Appends to target each design of source that target does not hold yet, keeping the order
+	 * of source. Within one session a design row is a single instance, so contains matches it.
+	 */
+	private static void addNewDesigns(List target, List source) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			Object design = iter.next();
+			if (!target.contains(design)) {
+				target.add(design);
+			}
+		}
 	}
 	
 	/**
@@ -94,16 +125,16 @@
 
 	/**
 	 * Matches designs whose optionalActivities collection contains the given optional activity
-	 * sid.
-	 */
-	private static final String lookupByOptionalActivity = "select design from design in class com.renletia.ld.activities.LearningDesignDefnVO, act in design.optionalActivities.elements where act.sid = ?";
+	 * sid, ordered by design identifier.
+	 */
+	private static final String lookupByOptionalActivity = "select design from design in class com.renletia.ld.activities.LearningDesignDefnVO, act in design.optionalActivities.elements where act.sid = ? order by design.id";
 	
 	public LearningDesignDefnVO findContainsOptionalActivity(long id) {
 		logger.debug("find learning design / library activity containing optional activity id: " + id) ;
 		try {
 			List list = sess.persistece().find(lookupByOptionalActivity,new Long(id),Hibernate.LONG);
 
-			// Only the first matching design is returned, and the query sets no ordering.
+			// The query orders by identifier, so the first match is the design with the lowest sid.
 			if (list.size() == 0) {
 				logger.debug("learning design / library not found");
 				return null;
@@ -117,10 +148,19 @@
 	}
 	
 	/**
-	 * Matches only activities held directly in a design's activities collection; activities inside
-	 * optional activities need findContainsActivity.
-	 */
-	private static final String lookupByActivityDirect = "select design from design in class com.renletia.ld.activities.LearningDesignDefnVO, act in design.activities.elements where act.sid = ?";
+	 * Returns every design holding the given optional activity, ordered by design identifier,
+	 * or an empty list when none holds it.
+	 */
+	public List findAllContainingOptionalActivity(long id) {
+		logger.debug("find all learning designs / library activities containing optional activity id: " + id);
+		return lookupContaining(lookupByOptionalActivity, id);
+	}
+
+	/**
+	 * Matches only activities held directly in a design's activities collection, ordered by design
+	 * identifier; activities inside optional activities need findContainsActivity.
+	 */
+	private static final String lookupByActivityDirect = "select design from design in class com.renletia.ld.activities.LearningDesignDefnVO, act in design.activities.elements where act.sid = ? order by design.id";
 	
 	public LearningDesignDefnVO findContainsActivityDirectly(long id) {
 		logger.debug("find learning design / library activity containing activity id: " + id) ;
@@ -140,6 +180,15 @@
 	}
 
 	
+	/**
+	 * Returns every design holding the activity directly in its activities collection, ordered
+	 * by design identifier, or an empty list when none does.
+	 */
+	public List findAllContainingActivityDirectly(long id) {
+		logger.debug("find all learning designs / library activities containing activity id directly: " + id);
+		return lookupContaining(lookupByActivityDirect, id);
+	}
+
 	/**
 	 * Two-step resolution. It first tries a direct member activity. Otherwise it finds the
 	 * optional activity that contains the activity and then the design holding that optional
@@ -159,7 +208,26 @@
 			return design;
 	}
 
-	private static final String lookupByTransitionDirect = "select design from design in class com.renletia.ld.activities.LearningDesignDefnVO, tran in design.transitions.elements where tran.sid = ?";
+	/**
+	 * List form of findContainsActivity. Unlike it, the optional activity step is always taken:
+	 * the designs holding the activity directly come first, ordered by identifier, followed by
+	 * the designs holding the optional activity that contains it, without repeating a design.
+	 * As in findContainsActivity, only the optional activity that OptionalActivityDefnDAO
+	 * resolves is followed, one level deep.
+	 */
+	public List findAllContainingActivity(long id) {
+		logger.debug("find all learning designs / library activities containing activity id: " + id);
+		List designs = new ArrayList(findAllContainingActivityDirectly(id));
+		OptionalActivityDefnDAO optActDAO = new OptionalActivityDefnDAO(sess);
+		OptionalActivityDefnVO optAct = optActDAO.findContainsActivity(id);
+		if (optAct != null) {
+			addNewDesigns(designs, findAllContainingOptionalActivity(optAct.getSid()));
+		}
+		logger.debug(designs.size() + " learning designs found");
+		return designs;
+	}
+
+	private static final String lookupByTransitionDirect = "select design from design in class com.renletia.ld.activities.LearningDesignDefnVO, tran in design.transitions.elements where tran.sid = ? order by design.id";
 	
 	public LearningDesignDefnVO findContainsTransitionDirectly(long id) {
 		logger.debug("find learning design / library activity containing transition id: " + id) ;
@@ -179,6 +247,15 @@
 	}
 
 	
+	/**
+	 * Returns every design listing the transition directly in its transitions collection,
+	 * ordered by design identifier, or an empty list when none does.
+	 */
+	public List findAllContainingTransitionDirectly(long id) {
+		logger.debug("find all learning designs / library activities containing transition id directly: " + id);
+		return lookupContaining(lookupByTransitionDirect, id);
+	}
+
 	/**
 	 * Example: transition 4 is not listed on any design, but activity 11 owns it. The direct
 	 * lookup fails, ActivityDefnDAO returns activity 11, and findContainsActivity(11) yields its
@@ -198,6 +275,39 @@
 		return design;
 	}
 
+	/**
+	 * List form of findContainsTransition. The designs listing the transition directly come
+	 * first, followed by every design findAllContainingActivity reports for the activity that
+	 * owns the transition, without repeating a design.
+	 */
+	public List findAllContainingTransition(long id) {
+		logger.debug("find all learning designs / library activities containing transition id: " + id);
+		List designs = new ArrayList(findAllContainingTransitionDirectly(id));
+		ActivityDefnDAO actDAO = new ActivityDefnDAO(sess);
+		ActivityDefnVO activity = actDAO.findContainsTransition(id);
+		if (activity != null) {
+			addNewDesigns(designs, findAllContainingActivity(activity.getSid()));
+		}
+		logger.debug(designs.size() + " learning designs found");
+		return designs;
+	}
+
+	/**
+	 * List form of findContainsTask: the task is resolved to its activity, including through
+	 * multitasks, and every design findAllContainingActivity reports for that activity is
+	 * returned. The list is empty when the task resolves to no activity.
+	 */
+	public List findAllContainingTask(long id) {
+		logger.debug("find all learning designs / library activities containing task id: " + id);
+		ActivityDefnDAO actDAO = new ActivityDefnDAO(sess);
+		ActivityDefnVO activity = actDAO.findContainsTask(id);
+		if (activity == null) {
+			logger.debug("0 learning designs found");
+			return new ArrayList();
+		}
+		return findAllContainingActivity(activity.getSid());
+	}
+
 	
 	/**
 	 * There is no direct design-to-task query, so the task is always first resolved to an
